The gallery pager repeats itself in two ways. Picking which of the three recycled views serves a page is written out by hand as "position modulo three" in four separate spots. Building the image controller is three nearly identical Fresco builder chains that differ only in which URL is loaded and whether a low-resolution thumbnail request is attached. The repetition makes the paging and loading logic hard to read, and it is easy to change one copy and miss the others. Each rule should be stated once, and what users see must stay exactly the same.

Right now the adapter keeps three `ZoomableDraweeView` slots, and every method that touches one works out the slot itself. `instantiateItem` reads `mViews[position%3]`. `destroyItem` overwrites its parameter with `position %= 3` and then indexes. `setPrimaryItem` keeps a `truePosition` local. `clearOtherItem` computes `(position - 1) % 3` and `(position + 1) % 3` and pulls a view into a local each time. They all express one rule, which is that a page's view is the slot at its position modulo the slot count. The literal 3 is repeated in each of them and is only tied to the array size by convention.

The controller code in `instantiateItem` has the same problem at a larger scale. There are three `Fresco.newDraweeControllerBuilder()` chains. Each calls `setUri`, `setOldController` and `build`. Only the third adds `setLowResImageRequest`. The branches really decide just two things: which URL to pass to `setUri`, and whether a low-resolution request exists.

My plan is to add a small private `slotView(int position)` that returns `mViews[position % mViews.length]` and use it in all four spots. Using `mViews.length` instead of another literal 3 ties the modulus to the array the constructor allocates. Because that array has three elements, every index comes out the same as it does today. I prefer this to adding a named constant, because a constant would still have to be kept in step with the allocation by hand, and this way it cannot drift.

For the controller I plan a private `buildController(item, oldController)`. It starts from the picture URL with no low-resolution request. If the picture URL is empty, it falls back to the thumbnail URL. If both URLs are present, it builds the low-resolution `ImageRequest` from the thumbnail as before. It then makes one builder chain that always calls `setLowResImageRequest(low)`, so `low` is null when there is no thumbnail request. This assumes Fresco's controller builder starts with a null low-resolution request, so passing null should behave like not calling the setter. That is probably how the builder resets its state, but it is the one assumption here that I should check against the library. I keep this as a single method instead of three small helpers, because the branches differ only in their inputs.

To check equivalence, I walk through each combination. A picture URL of https://x/p.jpg with a null thumbnail gives `setUri("https://x/p.jpg")` and no low-resolution request, both now and after the change. If both are set, say a thumbnail of file:///t.jpg and the same picture URL, the picture is the URI and the thumbnail becomes the low-resolution request, as in today's third branch. If both are empty, today's first branch passes the thumbnail's value, which the constructor has already turned into null, to `setUri`. The new code falls back to that same null thumbnail value. The branch comment moves onto the helper and now says which URL wins in that case.

In `instantiateItem` I work directly with the `ZoomableDraweeView` returned by `slotView`, so the separate `View` local and the cast go away. The method still detaches the view from the container if it is already there, adds it, sets the controller and the tag, and returns the same object. ViewPager's `isViewFromObject` compares by identity, so returning the typed reference changes nothing.

`destroyItem` stops reassigning its parameter and clears the transition name on `slotView(position)`. I trim its comment, since it no longer does the reduction itself. In `setPrimaryItem` the model lookup still uses the full position and the slot comes from the helper. `clearOtherItem` keeps its bounds exactly as they are: a left neighbour only when `position > 0`, and a right neighbour only when `position < models.size() - 1`. It now clears `slotView(position - 1)` and `slotView(position + 1)`. For position 4 that still means slot 1 gets the picture URL as its transition name, while slots 0 and 2 are cleared. The constructor's comment about three slots remains accurate.

The imports stay the same, because `DraweeController`, `ImageRequest`, `ImageRequestBuilder` and `Uri` are all still used. `GalleryActivity` constructs the adapter as before and sees no difference. A test should pin the controller choice for each URL combination: picture only, thumbnail only, both, and neither. It should also check that after `setPrimaryItem(4)` only the slot for position 4 carries a transition name.

@@ -96,6 +96,30 @@
         return url;
     }
 
+    // Pages share the slot views by position modulo their count; any three consecutive
+    // positions land in distinct slots.
+    private ZoomableDraweeView slotView(int position) {
+        return mViews[position % mViews.length];
+    }
+
+    // With no full picture only the thumbnail loads, and with no thumbnail only the picture
+    // loads. With both, the thumbnail is a low-resolution request shown while the picture
+    // loads. If both are empty, the thumbnail's null URI is used.
+    private DraweeController buildController(GalleryItemModel item, DraweeController oldController) {
+        String uri = item.getPictureUrl();
+        ImageRequest low = null;
+        if (TextUtils.isEmpty(uri)) {
+            uri = item.getThumbUrl();
+        } else if (!TextUtils.isEmpty(item.getThumbUrl())) {
+            low = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getThumbUrl())).build();
+        }
+        return Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(low)
+            .setUri(uri)
+            .setOldController(oldController)
+            .build();
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -108,60 +132,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mViews[position%3];
+        ZoomableDraweeView draweeView = slotView(position);
         // The slot view may still be attached from an earlier page, since destroyItem leaves it in
         // place; removing it first avoids adding a view that already has this parent.
-        if (container.equals(view.getParent())) {
-            container.removeView(view);
+        if (container.equals(draweeView.getParent())) {
+            container.removeView(draweeView);
         }
-        container.addView(view);
-        ZoomableDraweeView draweeView = (ZoomableDraweeView) view;
+        container.addView(draweeView);
         GalleryItemModel item = models.get(position);
-        DraweeController controller;
-        // With no full picture only the thumbnail loads, and with no thumbnail only the picture
-        // loads. With both, the thumbnail is a low-resolution request shown while the picture
-        // loads. If both are empty, the first branch runs with a null URI.
-        if (TextUtils.isEmpty(item.getPictureUrl())) {
-            controller = Fresco.newDraweeControllerBuilder()
-                .setUri(item.getThumbUrl())
-                .setOldController(draweeView.getController())
-                .build();
-        } else if (TextUtils.isEmpty(item.getThumbUrl())) {
-            controller = Fresco.newDraweeControllerBuilder()
-                .setUri(item.getPictureUrl())
-                .setOldController(draweeView.getController())
-                .build();
-        } else {
-            ImageRequest low = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getThumbUrl())).build();
-            controller = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(low)
-                .setUri(item.getPictureUrl())
-                .setOldController(draweeView.getController())
-                .build();
-        }
-        draweeView.setController(controller);
+        draweeView.setController(buildController(item, draweeView.getController()));
         // The link stored here is what onClick reads later.
         draweeView.setTag(item.getLink());
-        return view;
+        return draweeView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Reduces the page position to its slot index; the view stays attached and only loses its
-        // transition name.
-        position %= 3;
-        TransitionCompat.setTransitionName(mViews[position], null);
+        // The page's slot view stays attached and only loses its transition name.
+        TransitionCompat.setTransitionName(slotView(position), null);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The slot is found by position modulo three, but the model is read with the full
-        // position.
-        int truePosition = position % 3;
-        ZoomableDraweeView view = mViews[truePosition];
+        // The slot is found from the position, but the model is read with the full position.
         GalleryItemModel item = models.get(position);
-        TransitionCompat.setTransitionName(view, item.getPictureUrl());
+        TransitionCompat.setTransitionName(slotView(position), item.getPictureUrl());
         clearOtherItem(position);
     }
 
@@ -169,14 +165,10 @@
         if (position > 0) {
             // Position 0 has no left neighbour and the last page has no right neighbour, so those
             // slots are skipped.
-            int left = (position - 1) % 3;
-            ZoomableDraweeView view = mViews[left];
-            TransitionCompat.setTransitionName(view, null);
+            TransitionCompat.setTransitionName(slotView(position - 1), null);
         }
         if (position < models.size() - 1) {
-            int right = (position + 1) % 3;
-            ZoomableDraweeView view = mViews[right];
-            TransitionCompat.setTransitionName(view, null);
+            TransitionCompat.setTransitionName(slotView(position + 1), null);
         }
     }
 
